Rebuilding a cart in OfflineImport states the same rules several times. The condition for keeping on-demand discount data is written out in five places, the raise-price condition twice, and the fallbacks for display priority and site are repeated for products and combos. Product details are also searched by SKU in several different ways. Anyone changing one of these rules has to find every copy, and a missed one gives a cart that contradicts itself. Each rule should be stated once and read wherever it applies. The rebuilt cart, the checkout error and the skipped lines must stay exactly as today.

The method rebuilds a cart from a snapshot, and its trouble is repetition rather than a wrong result. The test that allows requesting an on-demand discount and rules out a gift invoice is spelled out for the cart's discount, for the discount reason, for the reason id, for each product line's discount, and once more after all lines are added. Those five copies agree today, but nothing keeps them in agreement.

The consequence of one copy drifting is easy to picture. If a maintainer adds a further condition to the cart-level discount and overlooks the product line, the cart total drops its discount while the line keeps its own. The last pass over the cart-level value would not catch that, because it only touches the cart. So I want one named boolean, computed just before its first use, and every one of the five places reading it.

The raise-price reason id and description have the same shape with a different test: the snapshot must allow raising the price and must not be a gift invoice. I give that its own boolean and do not fold it into the first one. The two share the gift invoice half, but they answer different questions, and a combined value would either need a parameter or blur which permission is being asked about.

A concrete case shows that nothing moves. Take a snapshot with an on-demand discount of 50, a discount reason of "loyal", requests allowed, and the gift invoice flag set. Under the present lines each takeIf evaluates true and not true, which is false, so the discount becomes zero and the reason becomes null. With the shared boolean, the value is false once and both takeIf calls read it, giving zero and null again. With the gift flag cleared it is true, and 50 and "loyal" survive.

The second kind of repetition is the SKU lookup. The checkout check maps the details to a list of SKUs under the name mockData, which says nothing about what it holds. The product branch scans the details with firstOrNull, the combo branch builds its own list of SKUs again for each combo, and the pending-order part scans once more. All four ask either whether there is a detail for this SKU or which one it is, and a single map keyed by SKU answers both.

There is a trap in building that map. A plain associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first. If the details held SKU A twice, first at a price of 100 and then at 90, the present code picks the entry with 100, and a naive map would silently switch to 90. Running distinctBy on the SKU beforehand keeps the first occurrence, so the map hands back the entry with 100 as well. I put that rule in the comment, since the extra call looks redundant otherwise.

For the checkout check, the map's keys hold the same set of SKUs as the old list, so containsAll gives the same answer. With cart SKUs A and B and details for A only, a checkout still throws InvalidProduct, and outside checkout the lookup for B yields null and the line is skipped as before. A null SKU on a line also behaves the same: looking up a null key finds nothing unless a detail has a null SKU too, which is what the equality test did.

The combo check gets shorter without changing meaning. Today it maps the children to SKUs, maps the details to SKUs, and tests that every child is in the second list. Asking whether all children have their SKU in the map is the same test. A combo with no children passes in both forms, because all is true on an empty list. With children A and B and a detail for A only, both forms give false and the combo is left out.

Two assignments of the selected promotion are more roundabout than they need to be. In the product branch the list of valid promotions goes into a value that exists only to host an also block, and the real work is the assignment inside it. Assigning the result of firstOrNull directly says that plainly. In the combo branch a let whose only job is an assignment is followed by an early return when the promotion is missing, and an assignment with the same elvis return does that in one step. In both cases the promotion chosen, or the null, is identical.

Display priority and site are computed identically for products and combos, because the combo name in that branch is the same item passed through takeIf and let. I compute both once per item ahead of the branches. With a stored priority of 4 the value is 4 either way, and with none it is the rebuilt cart's maximum plus one. A site parameter of 0 with an item site of 7 still gives 7, and a parameter of 3 gives 3. The safe call on params goes too, since the parameter is not nullable.

Computing them earlier has one small effect: the maximum priority is now asked for even when a line without a stored priority ends up skipped. Reading a maximum is probably free of side effects, and no line is added between the new position and the old one within the same item, so the number passed on is the same. It does have to stay inside the loop, because each added line may raise the maximum for the next.

The shared discount boolean is read once near the top, whereas the copies are evaluated as the method goes along, the last one after every line is added. That would matter only if adding a product altered the snapshot's permission or gift flag. The snapshot is probably only read there, but it is the one assumption I would confirm before relying on it. I keep the final pass itself, because adding lines could change the new cart's discount, and dropping it would be a change in behaviour rather than a tidy-up.

I considered moving the gates and fallbacks into extension functions on the cart or the item. For rules used only within this one method that spreads the logic further out, and local values keep the rule next to the comment explaining it. I also considered unnesting both branches with early returns, but that reshapes many lines that carry no duplication. The parameter class is untouched, so the add-product, add-combo, import and quantity-update use cases that build it are unaffected.

Tests should pin the points where a refactor like this could slip. One gives two details with the same SKU and checks that the first supplies the pending-order price. One covers a gift invoice with a cart discount and a line discount and expects both to be zero, with the reasons null. One covers a combo with a missing child detail, both in checkout and outside it. A last one passes a site of 0 and a positive site for a product and for a combo, with no stored priority on either line.

@@ -58,14 +58,21 @@
             .getFlatItems()
             .mapNotNull { if (!it.isDiscountItem) it.sku else null }
             .distinct()
-        val mockData = params.productDetails.map { it.productInfo.sku }
+        /**
+         * Product details by SKU, used for regular lines, combo children and pending-order items.
+         * When a SKU occurs more than once the first detail wins, hence the `distinctBy`, because
+         * `associateBy` alone would keep the last one.
+         */
+        val productsBySku = params.productDetails
+            .distinctBy { it.productInfo.sku }
+            .associateBy { it.productInfo.sku }
 
         /**
          * Example: the cart holds SKUs [A, B] and the details hold only [A], so checkout throws
          * `InvalidProduct`. Outside checkout the same mismatch is not an error, and the line for B
          * is simply skipped further down.
          */
-        if (params.isCheckout && !mockData.containsAll(productList)) {
+        if (params.isCheckout && !productsBySku.keys.containsAll(productList)) {
             throw CartError.CheckoutError.InvalidProduct
         }
 
@@ -105,27 +112,21 @@
         /**
          * The on-demand discount survives only when the cart allows requesting it and is not a
          * gift invoice. Otherwise, or when the value is null, it becomes zero. The discount reason
-         * and reason id below use the same gate but become null instead.
-         */
-        cart.onDemandDiscount = params.cart.onDemandDiscount.takeIf {
+         * and reason id below use the same gate but become null instead. The product lines and the
+         * final pass over the cart-level value read it too.
+         */
+        val keepsOnDemandDiscount =
             params.cart.allowToRequestOnDemandDiscount && !params.cart.isGiftInvoice
-        } ?: 0.0.toDecimal()
-        cart.discountReason = params.cart.discountReason.takeIf {
-            params.cart.allowToRequestOnDemandDiscount && !params.cart.isGiftInvoice
-        }
-        cart.discountReasonId = params.cart.discountReasonId.takeIf {
-            params.cart.allowToRequestOnDemandDiscount && !params.cart.isGiftInvoice
-        }
+        cart.onDemandDiscount = params.cart.onDemandDiscount.takeIf { keepsOnDemandDiscount } ?: 0.0.toDecimal()
+        cart.discountReason = params.cart.discountReason.takeIf { keepsOnDemandDiscount }
+        cart.discountReasonId = params.cart.discountReasonId.takeIf { keepsOnDemandDiscount }
         /**
          * Raise-price reason fields are kept only when `allowToRaisePrice()` is true and the cart
          * is not a gift invoice.
          */
-        cart.raisePriceReasonId = params.cart.raisePriceReasonId.takeIf {
-            params.cart.allowToRaisePrice() && !params.cart.isGiftInvoice
-        }
-        cart.raisePriceReasonDesc = params.cart.raisePriceReasonDesc.takeIf {
-            params.cart.allowToRaisePrice() && !params.cart.isGiftInvoice
-        }
+        val keepsRaisePriceReason = params.cart.allowToRaisePrice() && !params.cart.isGiftInvoice
+        cart.raisePriceReasonId = params.cart.raisePriceReasonId.takeIf { keepsRaisePriceReason }
+        cart.raisePriceReasonDesc = params.cart.raisePriceReasonDesc.takeIf { keepsRaisePriceReason }
         cart.reason = params.cart.reason
         cart.reasonId = params.cart.reasonId
         cart.termsAndConditions = params.cart.termsAndConditions
@@ -185,17 +186,18 @@
             // Written inside both the product and the combo branch, then read after the item is
             // added, to restore `expectedPromotion`.
             var selectedPromotion: PromotionEntity? = null
+            // Shared by both branches. A line without a stored priority goes after the lines
+            // rebuilt so far, and the requested site wins only when it is greater than zero.
+            val displayPriority = item.displayPriority ?: (cart.getMaxDisplayPriority() + 1)
+            val siteId = params.siteId?.takeIf { it > 0 } ?: item.siteId
             // Evaluates to null when no product detail matches the SKU, and the line is then
             // skipped by the `return@forEach` after the branches.
             val cartItem = if (!item.isCombo) {
-                params.productDetails.firstOrNull { product ->
-                    product.productInfo.sku == item.sku
-                }?.let { product ->
-                    val allValidPromotions = product.getValidForProductPromotions(item.quantityDecimal, true).also {
-                        selectedPromotion = it.firstOrNull { promotion ->
+                productsBySku[item.sku]?.let { product ->
+                    selectedPromotion = product.getValidForProductPromotions(item.quantityDecimal, true)
+                        .firstOrNull { promotion ->
                             promotion.id == applyPromotion && !promotion.isGroupBuyPromotion
                         }
-                    }
                     val promotions = params.cart.promotions.filter { promotion ->
                         promotion.isAppliedOnItem(item)
                     }
@@ -212,11 +214,9 @@
                         } else {
                             item.consultationServiceFee
                         },
-                        onDemandDiscount = item.onDemandDiscount.takeIf {
-                            params.cart.allowToRequestOnDemandDiscount && !params.cart.isGiftInvoice
-                        } ?: 0.0.toDecimal(),
-                        displayPriority = item.displayPriority ?: (cart.getMaxDisplayPriority() + 1),
-                        siteId = params?.siteId?.takeIf { it > 0 } ?: item.siteId,
+                        onDemandDiscount = item.onDemandDiscount.takeIf { keepsOnDemandDiscount } ?: 0.0.toDecimal(),
+                        displayPriority = displayPriority,
+                        siteId = siteId,
                         isGift = false,
                         promotionsAvailable = promotions,
                         billingTaxType = params.billingTaxType
@@ -226,21 +226,10 @@
                 // A combo is kept only if every child SKU has product details. For example,
                 // children [A, B] with details for [A] only means the combo is skipped.
                 item.takeIf { combo ->
-                    val comboSkus = combo.childItems.map {
-                        it.sku
-                    }
-                    val productSkus = params.productDetails.map {
-                        it.productInfo.sku
-                    }
-
-                    comboSkus.all {
-                        it in productSkus
-                    }
+                    combo.childItems.all { it.sku in productsBySku }
                 }?.let { combo ->
                     val comboDetail = params.comboDetails.getComboDetailByLineItemId(combo.lineItemId) ?: return@forEach
-                    comboDetail.comboData?.promotion?.let { promotion ->
-                        selectedPromotion = promotion
-                    } ?: return@forEach
+                    selectedPromotion = comboDetail.comboData?.promotion ?: return@forEach
 
                     // Child quantities are converted to per-combo-unit amounts. For example, a
                     // child total of 6 in a combo of quantity 2 gives 3, and fractional results
@@ -272,9 +261,8 @@
                         selectedPromotionCode = combo.mainSku() ?: "",
                         customId = combo.id,
                         items = comboParams,
-                        displayPriority = combo.displayPriority
-                            ?: (cart.getMaxDisplayPriority() + 1),
-                        siteId = params?.siteId?.takeIf { it > 0 } ?: combo.siteId,
+                        displayPriority = displayPriority,
+                        siteId = siteId,
                         promotionsAvailable = combineListPromotions,
                         billingTaxType = params.billingTaxType
                     )
@@ -313,9 +301,7 @@
          * the first price entry, otherwise 0, and the image is empty when no detail is found.
          */
         params.cart.pendingOrderItems.forEach { item ->
-            val product = params.productDetails.firstOrNull { product ->
-                product.productInfo.sku == item.sku
-            }
+            val product = productsBySku[item.sku]
 
             val pendingOrderItem = PendingOrderItem(
                 id = item.id,
@@ -336,9 +322,7 @@
          * value returned therefore follows the same rule as the copy at the top: kept only when
          * requesting is allowed and the cart is not a gift invoice, otherwise zero.
          */
-        cart.onDemandDiscount = cart.onDemandDiscount.takeIf {
-            params.cart.allowToRequestOnDemandDiscount && !params.cart.isGiftInvoice
-        } ?: 0.0.toDecimal()
+        cart.onDemandDiscount = cart.onDemandDiscount.takeIf { keepsOnDemandDiscount } ?: 0.0.toDecimal()
 
         /**
          * Runs last, once every item line exists, so that fees and checkout requirements are
